The four channel keys can only ever select channels 1 to 4, because those numbers are fixed in the receiver. On a setup with more channels, the keys cannot be put to use for, say, channels 5 to 8. Let the app choose which channel the first key selects, with the other three keys taking the channels that follow, and let it read the current choice back. A starting channel below 1, or one too high for all four numbers to fit in an int, must be refused. If nothing is chosen, the keys keep selecting 1 to 4.

The receiver listens for four broadcasts, one per channel key, and the switch in onReceive answers each with a literal: CHANNEL_1 calls selectChannel with 1, CHANNEL_2 with 2, and so on up to 4. The broadcast only tells me which key it was. The channel number is this receiver's own decision, and today that decision is written into the four case bodies with no way to influence it.

That makes the keys less useful than the callback allows. selectChannel takes a number, and nothing in the call suggests that 4 is the highest meaningful one. A program with eight channels probably accepts 7 just as readily as 3, yet no key press here can produce a 7. The gap lies in the mapping, so the mapping is where I want the choice to sit.

The smallest model that covers the need is a starting channel. The first key selects that channel and the other three select the next three in order. I hold it in one int field, firstChannel, which starts at 1, and the four calls become firstChannel, firstChannel + 1, firstChannel + 2 and firstChannel + 3. With the default this gives 1, 2, 3 and 4, so an app that never touches the setting gets the same selections as now.

I considered a free assignment, with an arbitrary channel for each key. It is more flexible, but it needs an array or four settings, rules for duplicates and a more awkward way of showing the choice to a user. The keys are numbered in sequence and the present mapping is sequential, so a consecutive group keeps that character. I also considered letting the listener add an offset itself. That would push knowledge of these particular keys into code that only expects a channel number, and every listener would have to repeat it.

A setter suits this better than a constructor argument. The receiver is probably created together with other key sources through its plain constructor, so that has to keep working, and an app may want to move the keys to another group while running. setFirstChannel can be called before or after a listener is registered, since it only stores a number. It does not select a channel by itself: changing what the keys mean should not move the user off the current channel. The new start takes effect with the next key broadcast. getFirstChannel returns the stored value, so a settings screen can show it without keeping its own copy.

Some concrete values. With nothing configured, the action "android.intent.action.P3.up" leads to selectChannel with 3 under the present lines, and firstChannel + 2 with firstChannel at 1 is also 3. After setFirstChannel(5), the same action gives 7 and "android.intent.action.P1.up" gives 5, whereas the literals would still yield 3 and 1. Calling setFirstChannel(1) again brings back the usual group.

The input needs limits. Channels here begin at 1, so a start of 0 or a negative number is a caller's mistake, and I refuse it with an IllegalArgumentException that contains the rejected value. At the other end, a start close to Integer.MAX_VALUE would let the additions wrap round, and a later key would ask for a negative channel. The highest accepted start is therefore Integer.MAX_VALUE - 3, which puts the fourth key exactly on Integer.MAX_VALUE. The check comes before the assignment, so a refused call leaves the earlier choice in force.

I do not try to check that the channels exist. With six channels and a start of 5, the third and fourth keys ask for 7 and 8, and this receiver has no channel count to compare with. The same question already arises today when a setup has fewer than four channels, so the listener presumably copes with numbers it does not know, though that should be confirmed before an app offers high starts. The setter's comment says that the number is passed on as it is, so nobody assumes a check that is not there.

The rest of the dispatch stays as it is. The cases still match the same action strings, the cast to ChannelSelector.ChannelSelectorCallback stays inside each case, and an unknown action still falls through to the default branch. The comment at the top of the file does have to change, because it promises selections 1 to 4 without qualification.

A test should send all four actions to a recording listener and expect 1 to 4 by default, then 5 to 8 after setFirstChannel(5), with no selection caused by the setter call itself. It should also pin the limits: 0 and Integer.MAX_VALUE - 2 throw and leave getFirstChannel unchanged, while 1 and Integer.MAX_VALUE - 3 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Turns four channel-key broadcasts into channel selections 1 to 4. The constructor builds the
+ * Turns four channel-key broadcasts into selections of four consecutive channels: 1 to 4, or the
+ * four that start at the number given to setFirstChannel. The constructor builds the
  * intent filter that getIntentFilter hands out. When a broadcast arrives, onReceive maps its
  * action to a number and calls selectChannel on the listener stored by registerChannelKeyListener.
  * isManufacturerMatch ties the receiver to the process-wide tunables being TeloM5. Until a
@@ -32,6 +33,13 @@
     private static final String CHANNEL_3 = "android.intent.action.P3.up";
     private static final String CHANNEL_4 = "android.intent.action.P4.up";
 
+    /**
+     * Limits for the channel on key 1. The upper one leaves room for keys 2 to 4, whose channels
+     * are counted up from it, without int overflow.
+     */
+    private static final int MIN_FIRST_CHANNEL = 1;
+    private static final int MAX_FIRST_CHANNEL = Integer.MAX_VALUE - 3;
+
     public static final String LOGIC_PACKAGENAME = "com.logicwireless.eptt.android";
 
     /**
@@ -39,6 +47,12 @@
      * nothing else.
      */
     private ChannelKeySource.ChannelKeyListener channelKeyListener = null;
+
+    /**
+     * Channel that key 1 selects; keys 2 to 4 select the three after it. Starts at 1, so the keys
+     * select channels 1 to 4 until setFirstChannel is called.
+     */
+    private int firstChannel = MIN_FIRST_CHANNEL;
     private final IntentFilter intentFilter = new IntentFilter();
 
     public TeloM5ChannelKeyReceiver() {
@@ -65,19 +79,19 @@
                 // registered listener must implement that interface or a ClassCastException is
                 // thrown here.
                 case CHANNEL_1:
-                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, 1);
+                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, firstChannel);
                     break;
 
                 case CHANNEL_2:
-                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, 2);
+                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, firstChannel + 1);
                     break;
 
                 case CHANNEL_3:
-                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, 3);
+                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, firstChannel + 2);
                     break;
 
                 case CHANNEL_4:
-                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, 4);
+                    ((ChannelSelector.ChannelSelectorCallback)channelKeyListener).selectChannel(this, firstChannel + 3);
                     break;
 
                 // Any other action is ignored.
@@ -125,4 +139,31 @@
         // Replaces any earlier listener; passing null stops dispatch.
         this.channelKeyListener = channelKeyListener;
     }
+
+    /**
+     * Chooses which four consecutive channels the keys select. A call selects no channel by
+     * itself; it applies from the next channel-key broadcast on, and it can be made before or
+     * after registerChannelKeyListener.
+     *
+     * Whether the channels exist is not checked here; the listener receives the number as it is.
+     *
+     * @param firstChannel channel for key 1, at least 1; keys 2 to 4 take the three after it
+     * @throws IllegalArgumentException if firstChannel is below 1, or so high that the channel for
+     *         key 4 would not fit in an int; the earlier choice then stays in force
+     */
+    public void setFirstChannel(int firstChannel) {
+        if (firstChannel < MIN_FIRST_CHANNEL || firstChannel > MAX_FIRST_CHANNEL) {
+            throw new IllegalArgumentException("firstChannel out of range: " + firstChannel);
+        }
+
+        this.firstChannel = firstChannel;
+    }
+
+    /**
+     * Returns the channel that key 1 selects at present. This is the start of the group of four,
+     * not the channel that was selected last.
+     */
+    public int getFirstChannel() {
+        return firstChannel;
+    }
 }
